The barcode endpoint currently reports a payment whose gateway outcome is still unknown with the SUCCESS code, so merchants cannot tell a settled payment from a pending one. Pending payments should get the UNKNOW code and still carry the order id, so merchants can follow them up.

After the signature check passes, the controller reads the `GatewayResultStatus` from the pay result. One combined condition sends both `SUCCESS` and `UNKNOW` to the same branch, which sets the order id and `ResCode.SUCCESS`. A merchant receiving SUCCESS will reasonably hand over goods. But an `UNKNOW` status means the gateway has not confirmed the charge, and that payment may still fail. The response has no way to carry that difference, and the comment above the branch admits that pending payments are reported as success.

The fix is to split the branch in three. `SUCCESS` keeps returning the order id with `ResCode.SUCCESS`. `UNKNOW` returns the order id with `ResCode.UNKNOW`. Every other status keeps returning `FAIL` with the gateway's error description. I reuse `ResCode.UNKNOW` because the catch block already uses it for "outcome not known", so callers already treat that code as not final. I could drop the order id for pending payments, but then the merchant would have nothing to look up later. Keeping it is the useful part. A warning log with the user id and order id makes pending payments traceable on our side as well.

Edge cases. The catch path also answers UNKNOW, but without an order id. Callers can tell the two apart by whether `order_id` is present. I keep the `status.equals(...)` calls in their current form, so a null status still throws and lands in the catch block exactly as it does now. The class header comment says the order id comes back when the payment is accepted. It needs to mention the pending case too, and the inline comment above the branch has to be rewritten. Tests should cover three cases: SUCCESS gives code SUCCESS with the order id, UNKNOW gives code UNKNOW with the order id, and a failure status gives FAIL with the error description and no order id.

Example: a gateway result with status `UNKNOW` and order id "O123" currently yields code SUCCESS with order_id "O123". It will yield code UNKNOW with order_id "O123". A `SUCCESS` result with the same order id yields code SUCCESS and order_id "O123" both before and after the change.

@@ -3,7 +3,8 @@
  * in the body. It checks the required fields, loads the user, fetches that user's merchant API
  * key, and recomputes the signature over the request fields to compare with the one sent. Only
  * after every check passes does it call the payment service. It then maps the gateway status to a
- * code, returning the order id when the payment is accepted. Every path answers HTTP 200, so
+ * code, returning the order id when the payment is accepted and, under the UNKNOW code, when its
+ * outcome is still pending. Every path answers HTTP 200, so
  * callers must read the code in the body to tell success from failure.
  */
 package net.misara.merchant.controller.barcode;
@@ -89,15 +90,21 @@
                 response.setCode(ResCode.FAIL);
             } else {
                 GatewayResultStatus status = processBarcodeResponse.getBarcodePayResult().getGatewayResult().getStatus();
-                // Both SUCCESS and UNKNOW return the order id with a SUCCESS code, so a payment
-                // whose outcome is still unknown is reported as success; any other status returns
-                // FAIL with the gateway's error text.
-                if (!status.equals(GatewayResultStatus.SUCCESS) && !status.equals(GatewayResultStatus.UNKNOW)) {
+                // SUCCESS returns the order id with a SUCCESS code. UNKNOW also returns the order id,
+                // but with the UNKNOW code, so a payment whose outcome is still pending is not taken
+                // for a settled one and the caller can follow it up by order id. Any other status
+                // returns FAIL with the gateway's error text.
+                if (status.equals(GatewayResultStatus.SUCCESS)) {
+                    response.setOrder_id(processBarcodeResponse.getBarcodePayResult().getOrderId());
+                    response.setCode(ResCode.SUCCESS);
+                } else if (status.equals(GatewayResultStatus.UNKNOW)) {
+                    log.warn("barcode api payment outcome unknown, userId: {}, orderId: {}", userId,
+                            processBarcodeResponse.getBarcodePayResult().getOrderId());
+                    response.setOrder_id(processBarcodeResponse.getBarcodePayResult().getOrderId());
+                    response.setCode(ResCode.UNKNOW);
+                } else {
                     response.setCode(ResCode.FAIL,
                             processBarcodeResponse.getBarcodePayResult().getGatewayResult().getErrorDesc());
-                } else {
-                    response.setOrder_id(processBarcodeResponse.getBarcodePayResult().getOrderId());
-                    response.setCode(ResCode.SUCCESS);
                 }
             }
 
